When a security mode change on the main-device path succeeds, the user gets no message about it: the new mode is stored and the widgets are asked to update, nothing more. Show a short on-screen confirmation saying whether security is now on or off, titled with the station's name, or the app's name if the station has none. Changes the server refuses should stay without a confirmation.

setVirtualSecurityStatus posts the new mode and, when the response carries rcode "0", does two things: it writes the mode to preferences under "secuMode" plus the SID, and it sends the widget UPDATE broadcast. Nothing in that branch speaks to the person who pressed the button. They have to notice the redrawn widget and work out which way the switch went. For a security setting that is thin feedback, because turning protection off by accident looks much like turning it on.

The success branch is the right place for a confirmation, because only there has the server accepted the mode. Showing it earlier, when the new mode is merely chosen, would announce something that could still be refused. I put the notice after the store and the broadcast, so those two steps keep their order and run before any new code. The choice of icon, text and title goes into a small private method beside the posting method, which keeps the response handler short. ToastPush is probably what the connected-station replies use as well, so the look should match; I leave those replies alone, since they answer a different kind of request.

The wording follows the status value that was posted, not a fresh read of the preference. With status "off" and the name "Store 1", the present code stores "off", broadcasts and shows nothing; the new code does the same and then shows the security-off icon with the title "Store 1" and the securitymode_off text. With status "on" and an empty name, the present code is equally silent, while the new code shows the security-on icon and text under the app name. A blank title would leave the message hanging, and the name is probably empty whenever the starter supplies none, so the fallback is worth its one line.

Only "off" selects the off notice. Any other value gets the on notice, which matters because the method is protected and a subclass could pass a different mode; claiming security is off when it may not be is the worse mistake. A response with an rcode such as "1" skips the whole branch and shows no confirmation, and a body that fails to parse goes to the JSONException catch, also without one. The comment on the posting method lists what happens on rcode "0", so it has to mention the confirmation too.

Both GuideServiceSecurity and WidgetServiceNotification build intents for this service, so either can lead to the new notice when it takes the main-device path; neither has to pass anything new. A test should pin down four cases: "on" and "off" with rcode "0" each give one notice with the matching text, an empty name gives the app name as title, and a non-zero rcode gives no notice and stores nothing. It should also check that the preference write and the UPDATE broadcast still happen on success.

@@ -558,9 +558,28 @@
     }
 
     /**
-     * Posts the new mode. On rcode "0" it stores the mode under "secuMode" plus SID and asks the
-     * widgets to update. On a response, parsed or not, the dialog is dismissed and the service
-     * stops.
+     * Confirms an accepted main-device mode change on screen. "off" gets the security-off notice,
+     * and any other value gets the security-on notice. The title is the station's name, or the
+     * app name when the station's name is empty.
+     */
+    private void showVirtualSecurityNotice(String status) {
+        int iconId;
+        String message;
+        if (SECURITY_OFF.equals(status)) {
+            iconId = R.drawable.c_notice_security_off;
+            message = getString(R.string.securitymode_off);
+        } else {
+            iconId = R.drawable.c_notice_security_on;
+            message = getString(R.string.securitymode_on);
+        }
+        String title = mName.isEmpty() ? getString(R.string.app_name) : mName;
+        ToastPush.show(app(), iconId, title, message, "0", "0");
+    }
+
+    /**
+     * Posts the new mode. On rcode "0" it stores the mode under "secuMode" plus SID, asks the
+     * widgets to update and shows a confirmation. On a response, parsed or not, the dialog is
+     * dismissed and the service stops.
      */
     protected void setVirtualSecurityStatus(final String status) {
         String url = String.format("%s%s", app().serverURL(), "set_main_device_secu_mode.php");
@@ -575,6 +594,8 @@
 
                         app().prefs().put("secuMode" + mSID, status);
                         sendBroadcast(new Intent(getPackageName() + ".widget.UPDATE").setPackage(getPackageName()));
+                        // Shown only here, once the server has accepted the new mode.
+                        showVirtualSecurityNotice(status);
                     }
 
                 } catch (JSONException e) {
